The title binding gives no sign of what it is doing. If the inflated layout lacks one of the four text ids, the binding quietly stores a null view, and the failure only shows up later somewhere else. setVariable answers true for any variable id, so a mistyped or stale variable looks accepted. Rebinds leave no trace of the dirty-flag state. I want the binding to warn when a view slot comes back empty and to offer opt-in debug output for ignored variables and field changes and for each invalidate and execute cycle. Its behaviour must stay exactly as it is.

The class maps five slots through mapBindings. Slot 0 is the root ConstraintLayout, and slots 1 to 4 come from the static sViewsWithIds table. The second constructor casts bindings[3], bindings[4], bindings[2] and bindings[1] to TextView and passes them to the superclass in that order. A cast of null to TextView succeeds. So if the layout does not contain one of those ids, the binding builds without complaint and the null is only found when some caller touches the text view. Nothing records which slot was empty or what it was meant to hold. That is the main gap I want to close: one warning at construction naming the slot number and the field it feeds.

The rest of the class concerns rebinding. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind. executeBindings sets it back to zero. hasPendingBindings reports whether it is nonzero. setVariable returns true for every id even though the class reads no variables, and onFieldChange always returns false. All of this is correct for a layout with no variables, but it is silent. Someone chasing a binding that never seems to update, or a setVariable call that appears to succeed, has nothing to look at.

I will use android.util.Log under a fixed tag of "TitleBinding". The class already uses android.util.SparseIntArray, so this brings in no new dependency, only an import. For the missing-view case I use Log.w without a guard, because it fires at most once per missing slot per construction and points at a real layout mismatch. The per-call messages go through Log.isLoggable(TAG, Log.DEBUG). By default they cost only that check, and a developer can turn them on for this tag alone. Rebinding can happen often, so unguarded debug logging in invalidateAll and executeBindings would be noise.

The alternative the code seems to invite is to throw when a slot is null, or to make setVariable return false for unknown ids. Both change behaviour. The task rules that out, and DataBinderMapperImpl builds this binding with new TitleBinding(component, view) and expects that to keep working whenever it works now. A false from setVariable would also change what generic callers see. Diagnostics alone keep every result the same.

For slot names I add a private static String array indexed like the bindings array: rootLayout, labelText, tertiaryText, primaryText, secondaryText. The order follows the numbering in sViewsWithIds, with the root at 0. A private static helper walks the array and warns for every slot that is null or past the end of bindings. That second check matters because the three-argument constructor is public and could be handed a shorter array. The call must go right after super(...) and before this.rootLayout.setTag(null). A missing root would otherwise throw a NullPointerException there before any warning is written. The exception itself still happens, but the log now says why.

In invalidateAll and executeBindings I capture the old mDirtyFlags inside the existing synchronized block, then log after leaving it, so no logging happens while holding the lock. The assignments stay the same, and so do the requestRebind call and its position. hasPendingBindings stays untouched. It is a query that may be called often, and logging there would drown out the useful lines.

An example from construction with debug enabled shows what this adds. The constructor comment says mDirtyFlags still holds its all-ones initializer when invalidateAll runs. Long.toHexString(-1L) gives "ffffffffffffffff", so the line reads "invalidateAll: dirty flags 0xffffffffffffffff -> 0x1, requesting rebind". When the pending rebind runs, executeBindings captures 1 and logs "executeBindings: cleared dirty flags 0x1; no views to update". Today neither step leaves any trace. A second example is a layout missing the secondaryText id. mapBindings leaves bindings[4] null. The current code constructs silently, while the new code warns "No view bound to slot 4 (secondaryText); the layout may lack its id" and then constructs exactly as before.

For setVariable I log the variable id and the runtime class name of the value, or "null", and still return true. I avoid calling toString on an arbitrary object, since that could be expensive or have side effects. onFieldChange logs localFieldId and fieldId and still returns false.

Edge cases: with debug off and all views present, the only new work at construction is the null scan over five entries, and each of the other paths costs a single isLoggable call. The helper compares slot against bindings.length first, so it cannot index past a short array. The tag is well under the 23-character limit that isLoggable enforces on older platform versions. The constructor comment about mDirtyFlags remains true, because the helper does not touch the flags.

A test should build the binding from a bindings array with one TextView slot set to null and check that construction still succeeds and a warning naming that slot is logged. With a complete array, no warning should appear. It should also check that setVariable still returns true and onFieldChange still returns false for arbitrary ids, and that hasPendingBindings is true after construction and false after executeBindings, as it is now.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,11 @@
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    private static final String TAG = "TitleBinding";
+    // Names of the binding slots, indexed like the array built by mapBindings (root in slot 0).
+    private static final String[] SLOT_NAMES = {
+        "rootLayout", "labelText", "tertiaryText", "primaryText", "secondaryText"
+    };
     @Nullable
     public static final android.util.SparseIntArray sViewsWithIds;
     static {
@@ -42,6 +48,8 @@
             , (android.widget.TextView) bindings[2]
             , (android.widget.TextView) bindings[1]
             );
+        // Report empty slots before rootLayout is dereferenced, so a missing id is named in the log.
+        logMissingViews(bindings);
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -52,8 +60,14 @@
 
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized(this) {
+                previousFlags = mDirtyFlags;
                 mDirtyFlags = 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previousFlags)
+                    + " -> 0x1, requesting rebind");
         }
         requestRebind();
     }
@@ -72,17 +86,39 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: layout declares no variables, ignoring id " + variableId
+                    + " (" + (variable == null ? "null" : variable.getClass().getName()) + ")");
+        }
         return true;
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: ignoring localFieldId " + localFieldId + ", fieldId " + fieldId);
+        }
         return false;
     }
     @Override
     public void executeBindings() {
+        long clearedFlags;
         synchronized(this) {
+            clearedFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(clearedFlags)
+                    + "; no views to update");
+        }
+    }
+
+    private static void logMissingViews(Object[] bindings) {
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            if (slot >= bindings.length || bindings[slot] == null) {
+                Log.w(TAG, "No view bound to slot " + slot + " (" + SLOT_NAMES[slot]
+                        + "); the layout may lack its id");
+            }
         }
     }
 
